HtmlBlocksComponent loses markup wherever the content has an image. An image inside a link cannot be tapped, its alt text is dropped, and text after an image loses the link, heading, quote or inline formatting that was opened before it. Content written as one linked or bold passage therefore shows only partly as its author meant. Linked images should open their link when tapped, with touch feedback. Images should be announced by their alt text, or by the link address if they have none. Links, headings, quotes and inline formatting should continue after an image. Existing callers must keep working unchanged.

The component turns HTML into a column of native views, and splitIntoBlocks decides where one view ends and the next begins. It looks for IMAGE_TAG matches, takes the substring before each match as a text block, and takes the src value as an image block. Each text block is later turned into styled text on its own, so whatever a block needs for its styling has to be inside its own substring.

That is where the markup gets lost. A cut at an image falls at an arbitrary point of the markup, and nothing remembers which tags are open at that point. An opening tag stays in the substring before the image and its closing tag lands in the substring after it. The first piece still renders properly, because the HTML parser closes what is left open at the end. The second piece begins without the opening tag and falls back to plain text.

Take `<b>Before<img src="photo.png">after</b>`. Today it gives three blocks: the text `<b>Before`, the image `photo.png`, and the text `after</b>`. The last one holds a closing tag with nothing to close, so "after" is not bold. The same happens to a link that contains an image followed by a few words: those words are no longer a link. Carrying the open tags across the cut makes the third block `<b>after</b>`, while the first two blocks keep their content.

The image itself loses more. For `<a href="geo:0,0"><img src="photo.png" alt="Map"></a>`, the substring before the image is only the opening tag, which shows nothing and so makes no block. The substring after it is only the closing tag and makes no block either. What remains is an image block with the content `photo.png`, and a Block has no room for the link or the alt text. I want that block to carry `geo:0,0` as its link and "Map" as its description, so that the view can use both.

One alternative is to stop splitting by regular expression and walk a parsed document instead. The Spanned result of Html.fromHtml could be cut at its image spans, for example. That would change what a text block contains, from HTML to styled text, and createTextBlock passes HTML to setTextAsHtml. It would also affect anyone who reads content from splitIntoBlocks. Keeping a short list of open tags while moving through the substrings solves the problem within the present design, and the blocks remain HTML.

The list takes only tags whose effect continues until they are closed: links, inline formatting, block quotes and headings. I leave paragraphs and list items out on purpose. Repeating an open list item would give the remaining text a second bullet. Repeating a paragraph would add paragraph spacing to text that has none today. The cost is that an alignment set on a paragraph still ends at the image, which I accept, because a changed layout for ordinary captions would be worse.

Malformed markup needs a sensible rule as well. A closing tag removes the most recent open tag of the same name and does nothing if there is none, so a stray closing tag is harmless. Links cannot contain links, so a new link tag first closes the one still open; otherwise an unclosed link would keep wrapping text that belongs to a later one. An unclosed bold tag now continues past every later image, which is also how a browser treats it. Names are compared without regard to case, because the present image expression already ignores case.

I would rather not extract the link address from the tag with another expression. Html.fromHtml on the opening tag plus one character of text yields a URLSpan if the tag has an href, and none if it is only a named anchor. This gives the address in the form the platform uses for links in text, with entities such as `&amp;` decoded and unquoted values handled. An empty address counts as no link, since there would be nothing to open.

The alt text does need a small expression of its own, because the image tag is consumed by the split. It accepts double or single quotes and lets the other kind appear inside, so `alt="it's here"` is read whole. The value then goes through Html.fromHtml to decode entities, and a blank result counts as no description. The src value is passed on exactly as it is now.

For the tap, URLSpan again suits the purpose: its onClick opens the address with a view intent and copes with the case where no activity handles it. Text links go through CustomTextView, which probably ends in the same platform behaviour. If it routes some addresses inside the app, that still has to be checked, since image links would then differ from text links. A linked image also needs to look tappable, so it gets the theme's selectableItemBackground as a foreground. As a background it would be covered by the picture.

For a screen reader, the description becomes the content description of the image view. A linked image without alt text would otherwise be an unlabelled control, so it is announced by its address, which is less pleasant but still tells the user where the tap leads. An image with neither gets a null content description, and no click listener is set on it.

Compatibility depends mostly on Block. Its constructor takes two arguments today, and tests or Java code may call it that way. The link and the description therefore come last, default to null, and are exposed through JvmOverloads so that the two-argument form remains for Java too. HtmlBreakoutFragment builds the component from nothing but the HTML content, and that call needs no change.

One visible difference for readers of splitIntoBlocks is that a text block after an image may now start with repeated tags. That happens only if one of the carried tags is open at the cut. For `<p>One</p><img src="photo.png"><p>Two</p>` the list is empty and the blocks are the same as today. The check for text that shows nothing has to run on the text with its repeated tags. An empty link or an empty bold pair is still blank, so it still makes no block.

Tests should cover splitIntoBlocks directly, since the behaviour is decided there. They should pin the bold example with its third block `<b>after</b>`, and the linked image with its link, its description and no extra text blocks. They should also cover two images within one link, where both carry the address, and an image after `</a>`, which carries none. Further cases are a named anchor without an href, an alt value with an entity and an apostrophe, and the plain paragraph example as proof that ordinary content is split as before. As the function relies on the platform's Html class, these tests need an Android runtime or a faithful simulation of it.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
+import android.text.style.URLSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,9 +26,11 @@
 
 /**
  * HTML shown as native blocks, one under the other: each run of text becomes a text view with
- * its links, and each image its own image view. With a truncation height, content taller than it
- * is cut there under a fade, with a "see more" button; the button calls the more listener, or
- * without one shows the whole content.
+ * its links, and each image its own image view, which opens the link the image sits in. Links and
+ * formatting that begin before an image go on in the text after it.
+ *
+ * With a truncation height, content taller than it is cut there under a fade, with a "see more"
+ * button; the button calls the more listener, or without one shows the whole content.
  */
 class HtmlBlocksComponent(model: HtmlBlocksModel) : BaseComponent<HtmlBlocksComponent, HtmlBlocksModel>(model)
 {
@@ -88,7 +92,7 @@
 
         for (block in splitIntoBlocks(html))
         {
-            val view = if (block.isImage) createImageBlock(block.content) else createTextBlock(block.content)
+            val view = if (block.isImage) createImageBlock(block) else createTextBlock(block.content)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (container.childCount > 0)
             {
@@ -104,10 +108,30 @@
         setTextAsHtml(html)
     }
 
-    private fun createImageBlock(url: String): View = AsyncImageView(binding.root.context).apply {
+    private fun createImageBlock(block: Block): View = AsyncImageView(binding.root.context).apply {
         adjustViewBounds = true
         scaleType = ImageView.ScaleType.FIT_CENTER
-        load(url)
+        // A linked image without a description is still announced, by the address it leads to.
+        contentDescription = block.description ?: block.linkUrl
+        block.linkUrl?.let { openOnClick(this, it) }
+        load(block.content)
+    }
+
+    /**
+     * Makes the view open the link when tapped, the way the platform opens a link in text.
+     */
+    private fun openOnClick(view: View, url: String)
+    {
+        val link = URLSpan(url)
+        view.setOnClickListener { link.onClick(it) }
+
+        // The touch feedback lies over the view, as the image would hide it in the background.
+        val feedback = TypedValue()
+        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (feedback.resourceId != 0)
+        {
+            view.foreground = view.context.getDrawable(feedback.resourceId)
+        }
     }
 
     /**
@@ -157,40 +181,113 @@
         }
     }
 
-    class Block(val isImage: Boolean, val content: String)
+    /**
+     * A run of text, with its HTML as the content, or an image, with its URL as the content. An
+     * image also has the address of the link it sits in and its alt text, each null without one.
+     */
+    class Block @JvmOverloads constructor(
+        val isImage: Boolean,
+        val content: String,
+        val linkUrl: String? = null,
+        val description: String? = null)
+
+    /** A tag not closed yet, with its markup as written, attributes included. */
+    private class OpenTag(val name: String, val markup: String)
 
     companion object
     {
+        private const val LINK_TAG_NAME = "a"
+
         private val IMAGE_TAG = Regex("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>", RegexOption.IGNORE_CASE)
+
+        private val ALT_ATTRIBUTE = Regex("\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE)
+
+        /**
+         * The tags that go on after an image. Paragraphs and list items are not among them:
+         * opened again, they would add spacing or a second bullet.
+         */
+        private val CARRIED_TAG = Regex(
+            "<(/?)(a|b|strong|i|em|cite|dfn|u|s|strike|del|sup|sub|big|small|tt|font|span|blockquote|h[1-6])" +
+                "(?=[\\s/>])[^>]*>",
+            RegexOption.IGNORE_CASE)
 
         /**
          * Splits HTML at its images: the text between two images is one block, each image
          * another. Text that shows nothing, such as empty paragraphs, makes no block.
+         *
+         * Links, headings, quotes and inline formatting still open at an image are opened again
+         * at the start of the text after it, and an image within a link gets its address.
          */
         @JvmStatic
         fun splitIntoBlocks(html: String): List<Block>
         {
             val blocks = mutableListOf<Block>()
+            val openTags = mutableListOf<OpenTag>()
             var start = 0
 
             fun addText(end: Int)
             {
                 val text = html.substring(start, end)
-                if (Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).isNotBlank())
+                val textWithOpenTags = openTags.joinToString("") { it.markup } + text
+                if (Html.fromHtml(textWithOpenTags, Html.FROM_HTML_MODE_LEGACY).isNotBlank())
                 {
-                    blocks.add(Block(false, text))
+                    blocks.add(Block(false, textWithOpenTags))
                 }
+                updateOpenTags(openTags, text)
             }
 
             for (match in IMAGE_TAG.findAll(html))
             {
                 addText(match.range.first)
-                blocks.add(Block(true, match.groupValues[1]))
+                blocks.add(Block(true, match.groupValues[1], findLinkUrl(openTags), findDescription(match.value)))
                 start = match.range.last + 1
             }
             addText(html.length)
 
             return blocks
         }
+
+        /**
+         * Brings the open tags from the start of the text to its end.
+         */
+        private fun updateOpenTags(openTags: MutableList<OpenTag>, text: String)
+        {
+            for (match in CARRIED_TAG.findAll(text))
+            {
+                val name = match.groupValues[2]
+                val isClosing = match.groupValues[1].isNotEmpty()
+
+                // Links do not nest, so a new link also ends the one before it.
+                if (isClosing || name.equals(LINK_TAG_NAME, ignoreCase = true))
+                {
+                    val index = openTags.indexOfLast { it.name.equals(name, ignoreCase = true) }
+                    if (index >= 0)
+                    {
+                        openTags.removeAt(index)
+                    }
+                }
+                if (!isClosing)
+                {
+                    openTags.add(OpenTag(name, match.value))
+                }
+            }
+        }
+
+        private fun findLinkUrl(openTags: List<OpenTag>): String?
+        {
+            val link = openTags.lastOrNull { it.name.equals(LINK_TAG_NAME, ignoreCase = true) } ?: return null
+            // The platform reads the address from the tag; it needs some text to put the link on.
+            val linkedText = Html.fromHtml(link.markup + "x", Html.FROM_HTML_MODE_LEGACY)
+            val span = linkedText.getSpans(0, linkedText.length, URLSpan::class.java).firstOrNull()
+            return span?.url?.takeIf { it.isNotBlank() }
+        }
+
+        private fun findDescription(imageTag: String): String?
+        {
+            val match = ALT_ATTRIBUTE.find(imageTag) ?: return null
+            // Only the group of the quotes in use holds the value, the other one is empty.
+            val alt = match.groupValues[1] + match.groupValues[2]
+            return Html.fromHtml(alt, Html.FROM_HTML_MODE_LEGACY).toString().trim().takeIf { it.isNotEmpty() }
+        }
     }
 }
